Pressing back, or the toolbar arrow, on the add/edit category screen throws away a typed name, a changed icon or a picked background without warning. A background picked but never saved also stays on disk. Ask before discarding unsaved changes, and remove the unsaved picture when the user discards.

Today every back press goes through the callback registered in onBackPressedAction. That callback puts the category and isChange into the intent, sets RESULT_OK and finishes at once. The toolbar arrow and the save path use the same dispatcher. If the user has typed a name, tapped another icon or picked a background, leaving drops all of it silently. Worse, a gallery or theme pick has already been copied into the database directory under a fresh name, and only the later picks or the remove button ever clean that copy up. Leaving without saving therefore leaves an orphan file that nothing references.

I keep everything inside the existing callback rather than overriding anything else, because it is the single exit for the system back, the toolbar and the post-save path. After a save isChange is true, so the save path skips the prompt and behaves as before. When isChange is false and something differs from what is stored, a MaterialAlertDialogBuilder asks first. Material is already in use through the bottom sheets. Discard calls deleteUnsavedImage, which already refuses to touch the stored file, and then returns the same result as before. "Keep editing" just closes the dialog. The old finishing code moves unchanged into a small returnResult method on the callback, so both branches share it.

Detecting changes compares three things. The name field is compared with the stored name, with null treated as empty for a new category. imageName is compared with getCategoryBgImage. catIcon is compared with the stored icon, or with "traveller.png" for a new category, because initMethods presets that value. I only call deleteUnsavedImage when imageName is non-empty, so a removed background does not turn into a delete of "<app_name>/null".

Take an untouched edit screen. Name, background and icon all match what is stored, so back finishes immediately, as it does now. Now take a new category where the user picks a gallery image that is copied as "IMG_5.jpg" and then presses back. Today the screen returns an empty category and leaves IMG_5.jpg on disk. With the change a dialog appears, and choosing Discard deletes that file before returning the same empty category with isChange false. A test should pin both cases, and also the save path, which must still finish without any dialog.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralvilia.bucketchecklist.R;
 import com.ralvilia.bucketchecklist.adapter.AddCategoryAdapter;
 import com.ralvilia.bucketchecklist.adapter.ImageAdapter;
@@ -353,6 +354,23 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Unsaved edits are confirmed first; discarding deletes an unsaved picked file.
+                if (!isChange && hasUnsavedChanges()) {
+                    new MaterialAlertDialogBuilder(context)
+                            .setMessage("Discard unsaved changes?")
+                            .setPositiveButton("Discard", (d, which) -> {
+                                if (!TextUtils.isEmpty(imageName))
+                                    deleteUnsavedImage();
+                                returnResult();
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    returnResult();
+                }
+            }
+
+            private void returnResult() {
                 // Returns the category as it stands. For a new category that was never saved, it
                 // is the empty one from initMethods, with isChange false.
                 Intent intent = getIntent();
@@ -364,6 +382,15 @@
         });
     }
 
+    /** True when the name, icon or background on screen differ from what is stored. */
+    private boolean hasUnsavedChanges() {
+        String savedName = category.getCategoryName() == null ? "" : category.getCategoryName();
+        String savedIcon = isUpdate ? category.getCategoryIcon() : "traveller.png";
+        return !binding.etName.getText().toString().equals(savedName)
+                || !TextUtils.equals(imageName, category.getCategoryBgImage())
+                || !TextUtils.equals(catIcon, savedIcon);
+    }
+
     /** Deletes the picked background file unless it is the stored one, which stays until the category is saved. */
     private void deleteUnsavedImage() {
         if (!TextUtils.equals(imageName, category.getCategoryBgImage()))
